The ordering-screen tests spell out the same screen-reading steps again and again. Reading a label means casting `host.view(...)` to TextView and converting its text, about seven times over. Reaching a food inside a pack group means nesting `sub(row(groups, g), n)`, which is hard to read. Checking which dialog is open uses a bare `assertTrue(host.top() instanceof ...)`, which fails with an empty AssertionError that names neither screen.

I want these idioms read one way throughout, so the tests say what they check. A failed screen check should also say what was expected and what was actually on top.

The file drives the ordering screen through `host` and reads results in three recurring ways. Each way is written out in full wherever it is used, and each is worth folding.

The first is reading a label on the top screen by id name. The tests do this with `((TextView) host.view("...")).getText().toString()` for btnMode, txtCartCount, txtFoodName, txtCount, txtTitle, and txtCartMoney twice. In each case the only thing that changes is the id string. The cast and the conversion hide the one part that matters, which is which label is being compared with which expected text.

The second is reaching a cell inside a group list. A pack dialog's list rows each hold their own inner grid. The existing `sub(View row, int n)` takes a group row and returns the inner grid's row n, so every call site writes `sub(row(groups, g), n)`. In the pack test this nesting appears ten times. Four of those calls are clicks whose argument is itself nested inside `click(...)`, which gives lines like `click(sub(row(groups, 1), 2), R.id.imgAdd)`. The room-opening pack test does the same thing three more times. No caller ever passes `sub` a row that came from anywhere except `row(groups, g)`. The two-step shape therefore buys nothing, and a helper that takes the group list and the two indices says the same thing directly.

The third is the screen check. `assertTrue(host.top() instanceof X)` appears for NumKeyBoardActivity in the `keyboard` helper, for AlertActivity twice, for InputFoodActivity three times, and for CartActivity, SelectPrintRequireActivity, SelectBeiXuanActivity, SelectPackChildActivity (twice) and SelectKaiTaiPeiActivity. That is twelve sites of one idiom. The bigger problem is the failure it produces. `assertTrue` without a message throws an AssertionError with no text. Take the pack test's "past the group's 2" add, which expects an AlertActivity. If the alert does not open, the report is a bare AssertionError at that line. It does not say whether the pack dialog stayed on top, whether the ordering screen came back, or whether something else is showing. These tests lean on dialog order heavily, with keypad over ordering, alert over pack dialog, and alternatives over pack dialog, so knowing what was on top is the first thing anyone needs when such a check fails.

For the labels I add `shown(String id)`, which returns the text of the TextView that `host.view(id)` finds. It mirrors the existing `text(View, int)` helper, which does the same for a view inside a row. The pairing keeps the naming clear: `text` reads from a row snapshot and `shown` reads from the live screen. I considered widening `text` to take a string id as well. But `text` works on a View and an R.id integer, while `host.view` works on an id name, so one overloaded name would blur two lookup mechanisms.

For the group cells I replace `sub` with `cell(AdapterView<?> groups, int g, int n)`, which builds `row(groups, g)`, finds its R.id.gridView and returns `row(inner, n)`. This is exactly what `sub(row(groups, g), n)` computes today. Both row lookups still go through the static `row(AdapterView, int)`, which calls `getView(n, null, list)`, so every cell is still a fresh snapshot built from the adapter's current data. That matters because the pack test re-reads a cell after each click to see its new count. Reusing a view held from before the click would break that, and `cell` never holds one. The old javadoc's example `sub(row(groups, 1), 2)` becomes `cell(groups, 1, 2)`, and the comment says the result is built fresh like other rows. Because `sub` is private and used only inside this file, removing it affects nothing else.

For the screen checks I add `assertOnTop(Class<?> screen)`. It reads `host.top()` once and asserts `screen.isInstance(top)` with the message "expected <simple name> on top, found <top>". `isInstance` gives the same verdict as `instanceof` for every value, including null, which both treat as "no". The check is therefore exactly as strict as before: nothing that passed now fails, and nothing that failed now passes. Only the failure text is new. String concatenation prints a null top as "null", so no extra branch is needed for the message.

Two examples make this concrete. Under the present lines, when the over-limit add in the pack dialog is rejected and the AlertActivity opens, `assertTrue(host.top() instanceof AlertActivity)` passes. If the app instead silently accepted the add, the check would throw AssertionError with a null message. Under the new lines the passing case is the same. The failing case throws "expected AlertActivity on top, found " followed by the string form of whatever `host.top()` returned, which would point straight at the pack dialog still being in front. The second example is the label check in the plus/minus test. Today `((TextView) host.view("txtCartMoney")).getText().toString()` yields "¥324" after twelve of 百威啤酒. `shown("txtCartMoney")` performs the same lookup and cast and yields the same "¥324", so the assertion compares identical strings.

The `keyboard` helper's own check becomes `assertOnTop(NumKeyBoardActivity.class)`. Every keypad entry in the gift test then reports a clear failure if the count tap did not open the keypad. The plus/minus test opens the keypad by hand, because it checks the prefilled name and count before typing. It keeps that explicit sequence, and only its label reads and screen checks change. I am deliberately not routing it through `keyboard`. That helper types digits at once and would skip the two prefill assertions, and dropping or reordering checks is not what this change is for.

I leave `host.waitForScreen(SelectPackChildActivity.class, 5000)` alone. It is a timed wait with its own boolean result, not a check of the current top screen. The `grid().getAdapter() instanceof FoodTextModeAdapter` assertion also stays. It checks an adapter, not a screen, and it is the only check of its kind, so it is not the repeated pattern.

The imports need nothing new. Every activity class already imported is still used, now as a class literal passed to `assertOnTop`. `assertTrue` remains imported and in use, both in the new helper and in the `waitFor` checks. The helpers sit next to the existing ones near the top of the class. `shown` is an instance method because it needs `host`, the same reason `list` is an instance method. `cell` is static like `row`, `sub` and `text`.

The edge to watch is index meaning. In `sub(row(groups, g), n)` the group index comes first and the cell index second, and `cell(groups, g, n)` keeps that order. In the pack test, `cell(groups, 1, 2)` is still the third food of 小吃任选, the one whose add must be rejected. `cell(groups, 0, 0)` is still the required 青岛啤酒, later replaced by 百威啤酒. In the room-opening test, `cell(groups, 1, 1)` is still 百威啤酒 in 可选项目 and `cell(groups, 1, 0)` is still 可乐. I check each rewritten call against its neighbouring comment, such as "// 百威啤酒", "// the choice moves to 可乐" and "// past the group's 2", so the comments stay true.

What pins this down is the suite itself. Every assertion compares the same values it compared before, so all six tests must pass unchanged. Only the failing path of each screen check gains a message. The counts, texts and cart quantities the tests state, such as "2", "已售罄", "0", 6, 12, "¥324" and "¥200", are untouched. Nothing outside this file calls these private helpers.

@@ -51,10 +51,24 @@
      */
     private static View row(AdapterView<?> list, int n) { return list.getAdapter().getView(n, null, list); }
     /**
-     * Rows of a pack or group list hold their own inner grid (R.id.gridView). This returns that
-     * grid's row n; for example, sub(row(groups, 1), 2) is the third food of the second group.
-     */
-    private static View sub(View row, int n) { return row((AdapterView<?>) row.findViewById(R.id.gridView), n); }
+     * Rows of a pack or group list hold their own inner grid (R.id.gridView). This returns row n of
+     * group g's grid, built fresh like any other row; for example, cell(groups, 1, 2) is the third
+     * food of the second group.
+     */
+    private static View cell(AdapterView<?> groups, int g, int n) {
+        return row((AdapterView<?>) row(groups, g).findViewById(R.id.gridView), n);
+    }
+    /** The text of a TextView on the screen, looked up by id name as host.view does. */
+    private String shown(String id) { return ((TextView) host.view(id)).getText().toString(); }
+
+    /**
+     * Asserts which screen is on top. A failure names the expected screen and what host.top()
+     * returned instead, so a dialog that did not open or did not close shows at once.
+     */
+    private void assertOnTop(Class<?> screen) {
+        Object top = host.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + top, screen.isInstance(top));
+    }
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
     private AdapterView<?> list(String id) { return (AdapterView<?>) host.view(id); }
 
@@ -71,7 +85,7 @@
      */
     private void keyboard(View row, String digits) {
         click(row, R.id.txtCount);
-        assertTrue(host.top() instanceof NumKeyBoardActivity);
+        assertOnTop(NumKeyBoardActivity.class);
         for (String d : digits.split("")) host.tap("btnNum" + d);
         host.press("btnOk");
     }
@@ -119,7 +133,7 @@
         // mode's name.
         host.tap("btnMode");
         assertTrue(grid().getAdapter() instanceof FoodTextModeAdapter);
-        assertEquals("图片模式", ((TextView) host.view("btnMode")).getText().toString());
+        assertEquals("图片模式", shown("btnMode"));
         assertEquals("48元/份", text(row(0), R.id.txtVipPrice));  // this room's bill has a VIP card
         View soldOut = row(2);
         assertEquals("[已售罄]爆米花", text(soldOut, R.id.txtFoodName));
@@ -127,7 +141,7 @@
         // naming the food.
         soldOut.performClick();
         host.settle();
-        assertTrue(host.top() instanceof AlertActivity);
+        assertOnTop(AlertActivity.class);
         assertTrue(host.screen().contains("爆米花 已售罄！"));
         assertNull(cartRow("F107"));
         // Closing the alert puts the ordering screen back on top before the type list is tapped.
@@ -153,21 +167,21 @@
         assertEquals("2", text(row(1), R.id.badgeCount));
         click(row(1), R.id.imgMinis);
         assertEquals(1, cartRow("F102").F_Quantity);
-        assertEquals("1", ((TextView) host.view("txtCartCount")).getText().toString());
+        assertEquals("1", shown("txtCartCount"));
 
         // Tapping the count opens the keypad prefilled with the food's name and its current count.
         click(row(1), R.id.txtCount);
-        assertEquals("百威啤酒", ((TextView) host.view("txtFoodName")).getText().toString());
-        assertEquals("1", ((TextView) host.view("txtCount")).getText().toString());
+        assertEquals("百威啤酒", shown("txtFoodName"));
+        assertEquals("1", shown("txtCount"));
         host.tap("btnNum1");  // the first digit replaces the prefilled count
         host.tap("btnNum2");
         host.press("btnOk");
-        assertTrue(host.top() instanceof InputFoodActivity);
+        assertOnTop(InputFoodActivity.class);
         assertEquals(12, cartRow("F102").F_Quantity);
         // VIP prices: 12 × 13, plus the room-opening pack 168 (its optional items are unchosen, its gift is free)
-        assertEquals("¥324", ((TextView) host.view("txtCartMoney")).getText().toString());
+        assertEquals("¥324", shown("txtCartMoney"));
         host.tap("layoutCart");
-        assertTrue(host.top() instanceof CartActivity);
+        assertOnTop(CartActivity.class);
         host.back();
 
         click(row(1), R.id.txtCount);
@@ -196,7 +210,7 @@
         click(row(1), R.id.imgAdd);
         assertEquals("选择口味", text(row(1), R.id.txtKouWei));
         click(row(1), R.id.txtKouWei);
-        assertTrue(host.top() instanceof SelectPrintRequireActivity);
+        assertOnTop(SelectPrintRequireActivity.class);
         // The four options are the ones the backend lists for this food's taste group.
         assertEquals(4, list("gridViewPrintRequire").getCount());
         host.item("gridViewPrintRequire", 1);
@@ -218,34 +232,34 @@
         // Adding a pack food opens SelectPackChildActivity instead of going straight to the cart.
         click(row(0), R.id.imgAdd);
         assertTrue(host.waitForScreen(SelectPackChildActivity.class, 5000));
-        assertEquals("更改套餐", ((TextView) host.view("txtTitle")).getText().toString());
+        assertEquals("更改套餐", shown("txtTitle"));
         AdapterView<?> groups = list("listView");
         assertEquals("必选", text(row(groups, 0), R.id.txtGroupName));
-        assertEquals("青岛啤酒", text(sub(row(groups, 0), 0), R.id.txtFoodName));
-        assertEquals("6", text(sub(row(groups, 0), 0), R.id.txtCount));
+        assertEquals("青岛啤酒", text(cell(groups, 0, 0), R.id.txtFoodName));
+        assertEquals("6", text(cell(groups, 0, 0), R.id.txtCount));
         // The group title carries the group's pick limit, which is 2 for one pack.
         assertEquals("小吃任选(数量:2)", text(row(groups, 1), R.id.txtGroupName));
-        click(sub(row(groups, 1), 0), R.id.imgAdd);
-        click(sub(row(groups, 1), 0), R.id.imgAdd);
-        assertEquals("2", text(sub(row(groups, 1), 0), R.id.txtCount));
-        assertEquals("已售罄", text(sub(row(groups, 1), 1), R.id.txtCount));
-        click(sub(row(groups, 1), 2), R.id.imgAdd);  // past the group's 2
-        assertTrue(host.top() instanceof AlertActivity);
+        click(cell(groups, 1, 0), R.id.imgAdd);
+        click(cell(groups, 1, 0), R.id.imgAdd);
+        assertEquals("2", text(cell(groups, 1, 0), R.id.txtCount));
+        assertEquals("已售罄", text(cell(groups, 1, 1), R.id.txtCount));
+        click(cell(groups, 1, 2), R.id.imgAdd);  // past the group's 2
+        assertOnTop(AlertActivity.class);
         host.press("btnOk");
         // The rejected add leaves the third food at 0, so the group still totals 2.
-        assertEquals("0", text(sub(row(groups, 1), 2), R.id.txtCount));
+        assertEquals("0", text(cell(groups, 1, 2), R.id.txtCount));
 
         // btnBeiXuan on a required item lists its alternatives. Choosing one replaces the item in
         // place and keeps its count of 6.
-        click(sub(row(groups, 0), 0), R.id.btnBeiXuan);
-        assertTrue(host.top() instanceof SelectBeiXuanActivity);
+        click(cell(groups, 0, 0), R.id.btnBeiXuan);
+        assertOnTop(SelectBeiXuanActivity.class);
         AdapterView<?> alts = list("beiXuanListView");
         assertEquals("百威啤酒", text(row(alts, 1), R.id.txtFoodName));
         click(row(alts, 1), R.id.btnSelect);
-        assertTrue(host.top() instanceof SelectPackChildActivity);
-        assertEquals("百威啤酒", text(sub(row(groups, 0), 0), R.id.txtFoodName));
-        host.press("btnOk");
-        assertTrue(host.top() instanceof InputFoodActivity);
+        assertOnTop(SelectPackChildActivity.class);
+        assertEquals("百威啤酒", text(cell(groups, 0, 0), R.id.txtFoodName));
+        host.press("btnOk");
+        assertOnTop(InputFoodActivity.class);
 
         // The confirmed choices are stored in the cart row's pack, group by group and in list
         // order.
@@ -256,7 +270,7 @@
         assertEquals(0, pack.get(1).child.get(2).F_Quantity);
 
         click(row(0), R.id.imgAdd);  // 2 packs: required items double, the group must be picked again
-        assertTrue(host.top() instanceof SelectPackChildActivity);
+        assertOnTop(SelectPackChildActivity.class);
         // Worked numbers for two packs: the required count is 6 × 2 = 12 and the group limit is 2
         // × 2 = 4.
         assertEquals(12, cartRow("F201").pack.get(0).child.get(0).F_Quantity);
@@ -279,23 +293,23 @@
 
         host.tap("layoutCart");
         host.tap("txtChangeKaiTaiPei");  // the cart's change button for the room-opening pack
-        assertTrue(host.top() instanceof SelectKaiTaiPeiActivity);
+        assertOnTop(SelectKaiTaiPeiActivity.class);
         AdapterView<?> groups = list("listView");
         assertEquals("可选项目", text(row(groups, 1), R.id.txtGroupName));
         assertEquals("赠送项目", text(row(groups, 2), R.id.txtGroupName));
         // Choice inside 可选项目 is single: tapping 可乐 after 百威啤酒 moves the mark, and the choice is
         // written to the cart rows' isKeXuanAndSelected flags.
-        click(sub(row(groups, 1), 1), R.id.layoutFoodName);  // 百威啤酒
-        assertEquals(View.VISIBLE, sub(row(groups, 1), 1).findViewById(R.id.txtSelected).getVisibility());
-        click(sub(row(groups, 1), 0), R.id.layoutFoodName);  // the choice moves to 可乐
+        click(cell(groups, 1, 1), R.id.layoutFoodName);  // 百威啤酒
+        assertEquals(View.VISIBLE, cell(groups, 1, 1).findViewById(R.id.txtSelected).getVisibility());
+        click(cell(groups, 1, 0), R.id.layoutFoodName);  // the choice moves to 可乐
         assertTrue(cart.get(1).isKeXuanAndSelected);
         assertFalse(cart.get(2).isKeXuanAndSelected);
         // Confirming closes the pack dialog and back closes the cart, which leaves ordering on top
         // for the total check.
         host.press("btnOk");
         host.back();
-        assertTrue(host.top() instanceof InputFoodActivity);
-        assertEquals("¥200", ((TextView) host.view("txtCartMoney")).getText().toString());  // 168 + 4 × 8
+        assertOnTop(InputFoodActivity.class);
+        assertEquals("¥200", shown("txtCartMoney"));  // 168 + 4 × 8
     }
 
     @Test
